After a verification code is sent, the get-code button is disabled and counts down 60 seconds before another code may be requested. If the page is recreated during that wait, for example when the screen is rotated, the countdown is lost. The button comes back enabled with its original label, and the user can immediately ask for another code even though the wait has not passed. The countdown should survive recreation: the button should stay disabled and keep counting from the time that was actually left, then enable itself as usual when the wait ends.

Today the countdown exists only as the `codeTimer` field. A successful answer for `admin/shop/captcha/sms` or `admin/shop/captcha/mail` calls `startCodeTimer()`, which builds a `CountDownTimer(CODE_INTERVAL, 1000)`. That timer rewrites the button label every tick and re-enables the button in `onFinish`. When the activity is destroyed, `onDestroy` cancels the timer and nothing about it is kept. The recreated instance runs `onCreate` from scratch. There, `getCodeView` is just the view from the layout: enabled, with whatever label the layout gives it. So the 60-second resend wait can be sidestepped by turning the phone, and the user ends up with two codes in flight.

To carry the wait across recreation I need a value that means something in the new instance. Saving the remaining milliseconds from the last tick would be off by up to a second, plus however long the recreation takes. Saving the moment the wait ends is cleaner. I plan to record a deadline on `SystemClock.elapsedRealtime()` whenever a countdown starts. The new instance then subtracts the current `elapsedRealtime()` from that deadline to get what is left. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic. A wall-clock change during the wait cannot stretch or shrink it, and saved instance state does not outlive a reboot, so the boot-relative clock is always comparable.

`startCodeTimer` therefore takes the length to count as a parameter. The success path passes `CODE_INTERVAL`, and the restore path passes the time that is left. The method sets the deadline before building the timer, and the timer is built with that length instead of the constant. The cancel-the-earlier-timer guard stays as it is. The tick formula stays too, because it only depends on `millisUntilFinished`. A restored countdown with 40,000 ms left therefore shows (40000 + 999) / 1000 = 40 on its first tick, and ends the same way a fresh one does. `onFinish` also resets the deadline to 0. That way a finished countdown is never saved, and "0" consistently means no countdown is running.

Saving happens in a new `onSaveInstanceState` override. It calls super and puts the deadline under a private key, but only when it is non-zero. `onDestroy` cancels the timer without going through `onFinish`. Even so, the deadline is still set at that point, and in any case the state is saved before destruction, so the order of those two callbacks does not matter here.

Restoring belongs at the end of `onCreate`, after both click listeners are wired and `getCodeView` is found. If `savedInstanceState` is non-null, I read the deadline with a default of 0 and compute what is left. If that is positive, I disable the button and start the timer with that time. A missing key gives 0 minus the current clock, which is negative, so a first launch and a recreation without a running countdown behave exactly as today. I also clamp the remaining time to `CODE_INTERVAL` with `Math.min`. It should never exceed the interval given a monotonic clock, but a countdown longer than the full wait would be clearly wrong, and the clamp costs nothing.

I deliberately do not persist the "request pending" state, meaning the button disabled before the presenter answers. The recreated activity builds a new `AccountBinding`, and the old instance unregisters its listener in `onDestroy`. So an answer to a request sent by the old instance will probably never reach the new one. If I restored the button as disabled in that case, nothing would ever enable it again. Leaving it enabled lets the user retry, which matches what a failed answer does now. For the same reason I leave `newValue` out of the saved state: the bind answer it serves would not reach the new instance either.

I thought about keeping the timer alive across recreation instead, through a retained object or a static field. That would hold a reference to views of a destroyed activity, which is exactly what the comment in `onDestroy` guards against. It would also do nothing for process death. A saved deadline handles rotation, and it also handles a process killed in the background and restored within the minute, because `elapsedRealtime` keeps running across process restarts.

Here are two concrete cases. In the first, a code is sent at elapsed time T and the screen rotates at T + 20,000 ms. Under the present lines the new instance shows an enabled button with the default label, so a second captcha request can be sent right away. Under the new lines, the saved deadline is T + 60,000 and the remaining time is 40,000. The button is disabled, the label counts down from 40, and at T + 60,000 `onFinish` restores the label and enables it. In the second, the rotation happens at T + 65,000. The countdown already finished, the deadline was reset to 0, and nothing is saved, so the new instance starts as a normal page in both versions.

The header comment describes the countdown and what `onDestroy` does, so it gains a sentence saying that a running countdown resumes after recreation. The Javadoc on `startCodeTimer` now explains the parameter. The one call in `onPromotionResult` changes to pass `CODE_INTERVAL`. The constant's own comment ("the full resend wait") stays true. So does the comment in the get-code click handler about what re-enables the button. The new import is `android.os.SystemClock`.

Callers see no difference. `ShowPhoneActivity` still starts this activity with the same extras. The result is still RESULT_OK with "value", and the key in the bundle is private to this activity. The unit test that only checks that this activity is on top is unaffected.

A test should pin down a few things. After a successful captcha answer, recreating the activity leaves the get-code button disabled with a countdown label no greater than 60. Recreating after the countdown has finished, or without ever requesting a code, leaves it enabled with the original label. Recreating while a captcha request is still pending leaves it enabled.

@@ -3,6 +3,7 @@
  * captcha request is sent. Both buttons validate through checkedValue. The get-code path keeps its
  * button disabled until the presenter answers, and a success starts a 60-second countdown that
  * enables it again. Answers arrive in onPromotionResult and are routed by their request path.
+ * A countdown still running when the activity is recreated resumes with the time it had left.
  * onDestroy cancels the timer and unregisters the listener.
  */
 package com.telnotix.hamster.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private static final long CODE_INTERVAL = 60 * 1000;
 
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private ImageView backView;
     private TextView titleView;
     private TextView currentText;
@@ -48,6 +55,10 @@
 
     private AccountBinding bindingPresenter;
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     private String type;
     private String current;
@@ -129,6 +140,17 @@
                 bindingPresenter.bindAccount(type, value, code);
             }
         });
+
+        // A countdown still running when the activity was recreated (for example on rotation)
+        // resumes with the time it had left, so the button stays disabled until the wait is over.
+        // A captcha request still pending is not restored: its answer goes to the old presenter.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getCodeView.setEnabled(false);
+                startCodeTimer(Math.min(remaining, CODE_INTERVAL));
+            }
+        }
     }
 
     @Override
@@ -174,7 +196,7 @@
         if ("admin/shop/captcha/sms".equals(tag) || "admin/shop/captcha/mail".equals(tag)) {
             if (result.getSucceed() == 1) {
                 new CustomToast(this, resources.getString(R.string.replace_code_sent)).show();
-                startCodeTimer();
+                startCodeTimer(CODE_INTERVAL);
             } else {
                 // On failure the button is enabled at once, with no countdown, so the user can
                 // retry immediately.
@@ -198,15 +220,18 @@
     }
 
     /**
-     * Counts down the wait before another code may be asked for.
-     */
-    private void startCodeTimer() {
+     * Counts down the wait before another code may be asked for, over millis: CODE_INTERVAL for a
+     * freshly sent code, or the time a restored countdown still had left.
+     */
+    private void startCodeTimer(long millis) {
         // Cancelling the earlier timer keeps two countdowns from writing the button label at the
         // same time.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+        // Recorded on the monotonic clock so a restored activity can work out the time left.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 59,001 ms gives (59001 + 999) /
@@ -219,9 +244,19 @@
                 // Puts the original label back and lets the user ask for a new code.
                 getCodeView.setText(R.string.replace_get_code);
                 getCodeView.setEnabled(true);
+                codeDeadline = 0;
             }
         };
         codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has reset the deadline to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
